When the user zooms in before cropping, the saved picture comes out soft. The crop is always cut from the downsampled bitmap loaded for display, then stretched up to the requested output size, although the input image may hold several times more pixels for that area. Crops that would otherwise be enlarged should take their detail from the input image. Output dimensions should stay as they are now. Crops that already have enough pixels, or that have no requested size, should give the same picture as today. If the input can't be read again, the crop should still be saved from the loaded bitmap. The screen must stay responsive, with the saving dialog showing throughout.

cropImage converts the crop frame into bitmap pixels and calls Bitmap.createBitmap on imageView.bitmap. Everything after that works with this cut: scaleBitmap brings it towards maxX by maxY, and SaveRunnable gets the result. The bitmap in the view is decoded with sampleSize, a power of two picked by calculateSampleSize, so for a large photo it is already a reduced copy before the user touches it.

That reduced copy is fine for display but a poor source for a zoomed crop. The further the user zooms in, the fewer loaded pixels the frame covers, and scaling by the smaller of the two ratios then enlarges them. The missing detail does exist in the input image; nothing in the cropping step goes back for it.

Take an input of 4000x3000 loaded with a sample size of 4, so the bitmap is 1000x750, and a requested output of 800x800. Suppose the frame maps to x 50, y 100, width 540 and height 540. Today the cut is 540x540 and it is stretched by about 1.48 to 800x800. The same area of the input is 2160x2160, so the saved picture is an enlargement of data that could have been reduced instead.

The simplest remedy would be to load a larger bitmap for display. I don't want that: it costs memory for every picture, including ones the user never zooms, and a phone photo at full size can easily exhaust the heap. What is needed is only the framed area, only at crop time. BitmapRegionDecoder does exactly this, reading one rectangle of an encoded image from a stream, and it accepts the same BitmapFactory.Options, so it can subsample too.

I want this second read only when it helps. If sampleSize is 1, the loaded bitmap already has every pixel. If the cut is at least as wide as maxX or at least as high as maxY, the smaller ratio is not above 1 and nothing is enlarged. So the condition is sampleSize above 1, width below maxX and height below maxY, all strict. A caller that sends no size leaves maxX and maxY at zero, presumably, and the condition is then false, which keeps such a caller on the present path.

Mapping the rectangle back deserves care. Multiplying by sampleSize looks obvious, but a decoder has to round when the input's size is not a multiple of it, and a right edge computed that way could land slightly outside the image. I prefer to scale by the ratio between the decoder's width and height and the loaded bitmap's. Multiplying before dividing in integers also means that an edge at the full loaded width maps exactly to the full source width, so no extra clamp is needed.

With the example numbers, left 50 becomes 200, top 100 becomes 400, right 590 becomes 2360 and bottom 640 becomes 2560. The target is 540 times the ratio 800/540, which rounds to 800 on each side. The region's sample size starts at 1 and doubles while the halved region still covers the target: 2160 / 2 is 1080, which is enough, and 2160 / 4 is 540, which is not. It therefore decodes at 2, gets about 1080x1080 and reduces that to 800x800.

The output size must not change, so I derive the target from the loaded cut with the same smaller-ratio rule instead of from the decoded region. Rounding in the region could otherwise shift the result by a pixel, and a region that is larger than the target on only one side might be treated differently by the later scaling. As the bitmap handed on already touches maxX or maxY on one side, scaleBitmap probably has nothing left to do; that is worth confirming, but the fit is right in either case because its ratio would be 1.

Some inputs won't allow the second read. BitmapRegionDecoder supports fewer formats than BitmapFactory, a content provider may refuse to open the stream again, and the region may be too large for memory. None of these should cost the user the crop, because the cut from the loaded bitmap is already in hand. The new reader logs the failure, returns null, and the save goes ahead with the existing cut. An OutOfMemoryError needs its own catch since it isn't an Exception.

Opening the input and decoding part of a big photo can take noticeable time, particularly if the Uri belongs to a provider backed by remote storage. cropImage is probably called from the done button on the main thread, so I run the second read on its own thread and post back through the activity's handler. Scaling and the creation of SaveCallback then happen where the handler lives, and I don't have to guess whether SaveCallback tolerates being built on another thread.

This makes the dialog's timing matter. At present ProgressDialog.show is called only after scaling has succeeded. If I left it there, the user would see nothing during the read and could press the button again. So the dialog goes up as soon as the cut exists, for both paths, and the shared tail of scaling and saving receives it as an argument. The two places in that tail that merely finish the activity now have to dismiss the dialog first, or its window would leak.

There is one exposure I leave as it is. If the system destroys the activity while the thread is reading, the posted continuation still runs and saves. The existing save thread already outlives the activity in the same way, so this stretches a window that exists and doesn't open a new kind of one. The reader works from the Uri, not from the view's bitmap, and takes the loaded width and height as plain integers captured beforehand, so recycling that bitmap can't break the read itself.

For callers nothing changes in how the screen is used. MyUserEditInfo and CustomIconActivity both start it with an Intent for CropImageActivity, and the signature of cropImage stays the same as well. What they get back is a picture of the same dimensions with more real detail when the user has zoomed in. A sharper picture may compress to a larger JPEG, so it is worth checking that the save step's handling of size copes with that.

A test should use an input with fine detail, such as a one-pixel checkerboard or narrow stripes at 4000x3000, and check that a zoomed crop keeps structure that the loaded bitmap has lost while still measuring 800x800. It should also cover a crop against the right and bottom edges of an input with odd dimensions, where the mapping is most likely to slip, and a crop wide enough that no second read takes place. Finally, a provider that fails on the later open should still lead to a saved picture, cut from the loaded bitmap.

@@ -3,7 +3,8 @@
  * Uri chosen by the caller. onCreate takes the input Uri from the intent data and outputX, outputY
  * and output from its extras. It then decodes the image, downsampled to the screen size, into a
  * MatrixImageView. The static cropImage reads that view's cropRect and image matrix back, cuts the
- * region from the loaded bitmap, scales it toward maxX by maxY and starts a SaveRunnable thread
+ * region from the loaded bitmap, or from the input image when the loaded one is too coarse for the
+ * requested size, scales it toward maxX by maxY and starts a SaveRunnable thread
  * with a SaveCallback. saveBitmap compresses and writes the bitmap, sets the result and queues
  * toasts and a ResultRunnable on the handler before finishing.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +48,8 @@
     private MatrixImageView imageView;
 
     /**
-     * A power of two chosen by calculateSampleSize and read only while decoding in onCreate.
+     * A power of two chosen by calculateSampleSize for decoding in onCreate. cropImage takes a value
+     * above 1 to mean that the input image has more pixels than the loaded bitmap.
      */
     private int sampleSize;
     private int maxX;   // 输出位图宽度
@@ -191,9 +195,66 @@
     }
 
     /**
+     * Reads the given region of the loaded bitmap again from the input image, with more detail, and
+     * scales it to the size that the loaded region would get from scaleBitmap. Example: region
+     * (50, 100)-(590, 640) of a 1000x750 bitmap loaded from a 4000x3000 image is
+     * (200, 400)-(2360, 2560) in the image; for an 800x800 target it is decoded at sample size 2.
+     * Returns null if the input can't be read this way, for example because of its format.
+     */
+    private Bitmap decodeSourceRegion(Rect region, int loadedWidth, int loadedHeight) {
+        InputStream inputStream = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            inputStream = getContentResolver().openInputStream(inputUri);
+            decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+            // The real size ratio is used instead of sampleSize, because the loaded size is rounded
+            // when the image size is not a multiple of sampleSize.
+            Rect sourceRegion = new Rect(
+                    region.left * decoder.getWidth() / loadedWidth,
+                    region.top * decoder.getHeight() / loadedHeight,
+                    region.right * decoder.getWidth() / loadedWidth,
+                    region.bottom * decoder.getHeight() / loadedHeight);
+
+            float scale = Math.min((float) maxX / region.width(), (float) maxY / region.height());
+            int targetWidth = Math.round(region.width() * scale);
+            int targetHeight = Math.round(region.height() * scale);
+
+            // Double the sample size as long as the decoded region still covers the target.
+            int size = 1;
+            while (sourceRegion.width() / (size * 2) >= targetWidth
+                    && sourceRegion.height() / (size * 2) >= targetHeight) {
+                size = size << 1;
+            }
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inSampleSize = size;
+            Bitmap bitmap = decoder.decodeRegion(sourceRegion, option);
+            if (bitmap != null) {
+                return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            }
+        } catch (Exception e) {
+            Logger2.e("android-crop", "Cannot decode region: " + e.getMessage(), e);
+        } catch (OutOfMemoryError e) {
+            Logger2.e("android-crop", "OOM decoding region: " + e.getMessage(), e);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts cropRect from view pixels to bitmap pixels using the current image matrix, cuts
-     * that region out of the view's bitmap and scales it to the requested size. On success it
-     * shows a progress dialog and saves on a new thread; a null cut shows a crop-failed toast and
+     * that region out of the view's bitmap and shows a progress dialog. A cut that would have to be
+     * enlarged is read again from the input image on a new thread, if that image has more pixels.
+     * The result is passed to scaleAndSave; a null cut shows a crop-failed toast and
      * leaves the activity open.
      */
     public static void cropImage(CropImageActivity activity) {
@@ -220,27 +281,55 @@
         // This call copies the region without scaling.
         Bitmap bitmap = Bitmap.createBitmap(imageView.bitmap, x, y, width, height);
         if (bitmap != null) {
-            Bitmap scaleBitmap = null;
-            try {
-                scaleBitmap = activity.scaleBitmap(bitmap, activity.maxX, activity.maxY);
-            } catch (IllegalArgumentException e) {
-                activity.finish();
-                return;
-            }
-            if (scaleBitmap != null) {
-                // The dialog is indeterminate and can't be cancelled (the last argument is false).
-                // It is handed to SaveCallback together with the scaled bitmap.
-                ProgressDialog progressDialog = ProgressDialog.show(
-                        activity, null,
-                        activity.getResources().getString(R.string.crop_saving), true, false);
-                SaveCallback callback = new SaveCallback(activity, progressDialog, scaleBitmap);
-                new Thread(new SaveRunnable(activity, scaleBitmap, callback)).start();
+            // The dialog is indeterminate and can't be cancelled (the last argument is false).
+            ProgressDialog progressDialog = ProgressDialog.show(
+                    activity, null,
+                    activity.getResources().getString(R.string.crop_saving), true, false);
+            if (activity.sampleSize > 1 && width < activity.maxX && height < activity.maxY) {
+                Rect region = new Rect(x, y, x + width, y + height);
+                int loadedWidth = imageView.bitmap.getWidth();
+                int loadedHeight = imageView.bitmap.getHeight();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap detailed = activity.decodeSourceRegion(region, loadedWidth, loadedHeight);
+                        activity.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The cut from the loaded bitmap is the fallback.
+                                scaleAndSave(activity, detailed != null ? detailed : bitmap, progressDialog);
+                            }
+                        });
+                    }
+                }).start();
             } else {
-                activity.finish();
+                scaleAndSave(activity, bitmap, progressDialog);
             }
         } else {
             Toast.makeText(activity.getApplicationContext(),
                     activity.getString(R.string.myuser_edit_info_upload_crop_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Scales the cut to the requested size and saves it on a new thread. The dialog is handed to
+     * SaveCallback together with the scaled bitmap, or dismissed here if there is nothing to save.
+     */
+    private static void scaleAndSave(CropImageActivity activity, Bitmap bitmap, ProgressDialog progressDialog) {
+        Bitmap scaleBitmap = null;
+        try {
+            scaleBitmap = activity.scaleBitmap(bitmap, activity.maxX, activity.maxY);
+        } catch (IllegalArgumentException e) {
+            progressDialog.dismiss();
+            activity.finish();
+            return;
+        }
+        if (scaleBitmap != null) {
+            SaveCallback callback = new SaveCallback(activity, progressDialog, scaleBitmap);
+            new Thread(new SaveRunnable(activity, scaleBitmap, callback)).start();
+        } else {
+            progressDialog.dismiss();
+            activity.finish();
         }
     }
 
